The guide's automatic paging does not follow what the user is doing. Once a touch has stopped it, it never starts again, even after the user goes back to a keyboard or remote. It also keeps turning pages while the guide is paused, so someone who returns may find pages already skipped. Paging by hand does not restart the two-second wait either, so a page can be taken away almost at once. Automatic paging should run only while the guide is resumed and out of touch mode, give each page its full two seconds, and stop on the last page.

The guide has three images, and auto-advance is a chain of message 1. Each message asks the pager for the next page and queues another message 2000 ms later, until the requested index equals the number of images. The chain is started in one place during pager setup, and only if the pager is out of touch mode at that moment. Nothing in the chain looks at whether the activity is still in front or whether the user has just changed the page.

The touch listener looks as if it can both stop and restart the chain, but it can only stop it. It first requires `v.isInTouchMode`, and then tests `pager!!.isInTouchMode`. The listener is set on the pager, so `v` is the pager and both tests read the same value. The inner `else`, which would queue message 1 again, is therefore never taken. A touch clears the queue, and leaving touch mode later goes unnoticed, because that happens on a key press and not through `onTouch`. A guide that opens in touch mode has the same problem, since the single check during setup is never repeated.

The pause problem is simpler. `onPause` only calls its super method, so a queued message still fires while the guide is in the background and the process is running. Suppose the user is out of touch mode on index 0 and leaves just after the timer starts. Under the present lines the pager moves to index 1 after about two seconds and to index 2 after about four. At about six seconds the handler asks for index 3, which equals the count, and clears the queue. The user comes back to the last page without having seen the second one.

I want one place that decides whether a message should be pending, and I want every event that can change the answer to go through it. `updateAutoAdvance` removes any pending message 1 and queues a new one only if the guide is resumed, the pager is out of touch mode and there is a page after the current one. Because it always removes before it sends, calling it twice in a row leaves at most one message in the queue. The callers do not have to know what was pending before.

For touch mode I use the `OnTouchModeChangeListener` of the pager's `ViewTreeObserver` instead of repairing the conditions in `onTouch`. The platform reports both directions there, entering touch mode on a touch and leaving it on a key press, and the second direction is the one the present code cannot see. The touch listener then has nothing left to do. It always returned false, so dropping it does not change how swipes reach the pager. I considered restarting the timer when the finger lifts, but that would make the guide page itself in touch mode, which the present code deliberately avoids.

The page change listener is already registered and does nothing, so `onPageSelected` is a natural place to restart the wait. At present a user who presses a key to move from index 0 to index 1 after 1.9 seconds is moved on to index 2 about 0.1 seconds later, because the message queued for the first page is still pending. With the new lines, selecting index 1 drops that message and queues another for two seconds later. The handler gets simpler too. It only asks for the next page, and the selection that follows queues the next step.

The last page needs its own check. With three images, `currentItem < guideImages.size - 1` is true for indexes 0 and 1 and false for index 2, so nothing is queued on the last page. The handler therefore no longer asks for index 3, a page that does not exist. Paging back from the last page out of touch mode starts the wait again, which fits the rule that each page gets its two seconds.

Order matters around the lifecycle. A page selection or a touch mode change can arrive before the activity is resumed, for example while saved state is restored, and `guideResumed` is still false then, so nothing is queued. `onResume` sets the flag and queues the first step, which replaces the start during pager setup. `onPause` clears the flag and goes through the same method, which removes the pending message. In the background example above, the user now returns to index 0 and has a full two seconds there.

`updateAutoAdvance` dereferences the pager with `!!`, so the pager must exist before `onResume`, and `onCreate` sets it up. An existing test builds this activity with Robolectric through `setup()`, which runs both steps in that order, so it should keep working.

A test should pin down the pause case first: leave touch mode, pause, advance the main looper by ten seconds and check that the index has not changed, then resume and check that index 1 appears after two seconds. Further cases should enter and leave touch mode and expect paging to resume, change the page by hand just before the deadline and expect a full wait, and confirm that index 2 leaves no message 1 pending.

@@ -3,7 +3,8 @@
  * a privacy consent panel revealed from the last page. Accepting consent saves the choice, starts
  * tracking and process-wide initialization, clears the first-start flag and, after a one-second
  * countdown, opens the home screen. Declining closes the activity. A Handler drives auto-advance
- * by posting message 1 every two seconds, and touch mode decides whether it runs. onCreate must
+ * by posting message 1 two seconds after a page is selected. It runs only while the guide is
+ * resumed and out of touch mode, and it stops on the last page. onCreate must
  * set up the pager before the pages, because page setup dereferences it with !!.
  */
 package com.tellerel.ydjk.splash
@@ -14,8 +15,8 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
-import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import cn.lorlerio.yidunhealthapp.R
@@ -41,24 +42,18 @@
     private val fragments = mutableListOf<Fragment>()
     private var pager: ViewPager? = null
     private val guideImages: List<Int> = listOf(R.mipmap.app_guide1, R.mipmap.app_guide2, R.mipmap.app_guide3)
-    /**
-     * Handles only message 1: each message moves forward one page and queues the next one two
-     * seconds later. With three images, from page 1 it asks for page 2 and reschedules. From page
-     * 2 it asks for page 3, which equals the count, so it clears the queue instead.
+    // True between onResume and onPause; auto-advance is queued only while it is set
+    private var guideResumed = false
+    /**
+     * Handles only message 1, which moves forward one page. Selecting that page queues the next
+     * message through updateAutoAdvance, so the chain ends by itself on the last page.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    // Auto-advance; stops once the page after the last one is requested
-                    val count = guideImages.size
-                    val nextItem = pager!!.currentItem + 1
-                    pager!!.setCurrentItem(nextItem, true)
-                    if (nextItem == count) {
-                        removeCallbacksAndMessages(null)
-                    } else {
-                        sendEmptyMessageDelayed(1, 2000)
-                    }
+                    // Auto-advance; onPageSelected queues the following step
+                    pager!!.setCurrentItem(pager!!.currentItem + 1, true)
                 }
             }
 
@@ -150,7 +145,7 @@
 
         pager!!.currentItem = 0 // Start at the first page
 
-        // Page change listener (no-op)
+        // Page change listener; each newly selected page restarts the auto-advance wait
         pager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -161,6 +156,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                updateAutoAdvance()
 
 
             }
@@ -189,30 +185,10 @@
             }
 
         })
-        // Auto-advance starts only when the pager is not in touch mode. In touch mode, any pending
-        // advance is cleared.
-        pager?.let { if (it.isInTouchMode){
-            handler.removeCallbacksAndMessages(null)
-        }else{
-            handler.sendEmptyMessageDelayed(1, 2000)
-        } }
-
-
-
-        pager?.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (v != null) {
-                    if (v.isInTouchMode){
-                        if (pager!!.isInTouchMode){
-                            handler.removeCallbacksAndMessages(null)
-                        }else{
-                            handler.sendEmptyMessageDelayed(1, 2000)
-                        }
-                    }
-                }
-                // Returning false leaves the event to the ViewPager, so swiping still works while
-                // this listener only toggles auto-advance.
-                return false
+        // A touch enters touch mode and a key press leaves it; auto-advance follows both changes.
+        pager!!.viewTreeObserver.addOnTouchModeChangeListener(object : ViewTreeObserver.OnTouchModeChangeListener {
+            override fun onTouchModeChanged(isInTouchMode: Boolean) {
+                updateAutoAdvance()
             }
         })
 
@@ -231,8 +207,28 @@
     }
 
 
+    /**
+     * Drops any pending advance, then queues message 1 two seconds ahead if the guide is resumed,
+     * out of touch mode and not yet on the last page.
+     */
+    private fun updateAutoAdvance() {
+        handler.removeMessages(1)
+        val hasNextPage = pager!!.currentItem < guideImages.size - 1
+        if (guideResumed && !pager!!.isInTouchMode && hasNextPage) {
+            handler.sendEmptyMessageDelayed(1, 2000)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        guideResumed = true
+        updateAutoAdvance()
+    }
+
     override fun onPause() {
         super.onPause()
+        guideResumed = false
+        updateAutoAdvance()
     }
 
     override fun onDestroy() {
